On the agreement screen, a tap on either button can still take effect after the user has already answered. If someone disagrees and a tap on the agree button arrives while the screen is closing, consent is stored under "is_agree" and the login screen opens, despite the refusal. Two quick taps on agree start the login screen twice. The first answer should be the only one that counts: after a refusal nothing is stored and login does not open, and agreeing opens login exactly once. A single tap on either button should behave as it does today.

The two buttons work independently at present. The tvAgree listener stores true under "is_agree" and calls startToLogin(), which starts LoginPhoneCodeActivity and then finishes the screen. The tvDisagree listener calls finish() and does nothing else. Neither listener checks whether the user has already answered, so each one assumes that its tap is the first and only one.

That assumption fails because finish() does not stop the activity on the spot. It marks the activity as finishing and returns, and the views stay attached until the system pauses and destroys the screen. On Android, lifting a finger normally posts the click to the main thread queue, so a second click can already be waiting when the first listener runs. Two fingers on the two buttons, or a quick double tap, are enough to produce this.

Take a tap on tvDisagree followed at once by a tap on tvAgree. Under the present lines, the first calls finish(), then the second saves true under "is_agree" and starts LoginPhoneCodeActivity, so a refusal ends up recorded as consent. With the new lines, the second tap finds isFinishing true and returns, so nothing is saved and no login intent is sent. Now take two taps on tvAgree. Today they save the flag twice and call startActivity twice, which probably stacks two login screens unless the manifest sets a launch mode that prevents it. With the new lines, the second tap does nothing and there is one login intent.

I want both listeners to go through one private function, answerAgreement, which takes the answer as a Boolean and checks isFinishing before it acts. Both answers end in finish(): the refusal calls it directly, and the agreement reaches it through startToLogin(). Click listeners run one after another on the main thread, so the first answer has always completed its finish() call before the next listener starts. The activity's own state is therefore a reliable sign that an answer was given. It also covers a user who leaves with the back button, provided that back finishes the screen, which is the usual behaviour; a separate boolean set by the two buttons would miss that case.

Disabling both buttons after the first tap looks like an obvious alternative, but it does not cover a user who leaves with the back button. A click that is already posted is cancelled when its view is disabled, but a direct performClick still calls the listener, because performClick does not check whether the view is enabled. Disabling could also change how the buttons look while the screen closes, if their styling depends on that state. A time-based limit between taps would be worse, since it would depend on a guessed interval and not on whether the user has answered.

The order inside the agreeing branch has to stay as it is: the flag is saved first, then login starts, then the screen finishes. The comment that explains this moves together with the save. The reverse sequence, agree and then disagree, already gives an acceptable result, because a second finish() has no further effect; it now returns early, and the stored consent stands as the first answer. LaunchActivity opens this screen with a plain intent, and nothing about that call has to change. The comment in startToLogin() should mention that finish() is also what makes later answers be ignored, so that nobody removes it as mere back stack handling.

A test should click tvDisagree and then tvAgree on the same activity, and assert that no activity was started and that "is_agree" was not set to true. A second test should click tvAgree twice and assert that exactly one LoginPhoneCodeActivity intent was sent. Single clicks deserve a check as well: one click on tvAgree must still save the flag, start login and finish, and one click on tvDisagree must finish without starting anything. Robolectric's performClick calls the listener directly, so these sequences can be reproduced without depending on real touch timing.

@@ -2,7 +2,8 @@
  * Shows a consent screen for the user service agreement and privacy policy, reached before login.
  * Both paragraphs are built by ModelUtils.getLoginAgreementText with a blue link color and made
  * tappable. Agreeing stores true under "is_agree" and opens the phone-code login screen;
- * disagreeing only closes this screen.
+ * disagreeing only closes this screen. Only the first answer counts: once the screen is closing,
+ * further taps on either button are ignored, so a refusal cannot turn into consent.
  */
 package com.rentera.towtruckgang.ui.agreement
 
@@ -42,23 +43,40 @@
             tvContent2.highlightColor = 0
 
             tvAgree.setOnClickListener {
-                // The flag is saved before navigating, so it is already stored when the login
-                // screen starts.
-                true.saveAsKey("is_agree")
-                startToLogin()
+                answerAgreement(true)
             }
 
             tvDisagree.setOnClickListener {
-                finish()
+                answerAgreement(false)
             }
         }
 
     }
 
+    /**
+     * Carries out the user's answer to the agreement. Only the first answer counts: finish() does
+     * not discard clicks that are already queued on the main thread, so another one can still
+     * arrive here while the screen is closing.
+     */
+    private fun answerAgreement(agreed: Boolean) {
+        // Both answers end in finish(), so this is true as soon as one of them has been handled.
+        if (isFinishing) {
+            return
+        }
+        if (!agreed) {
+            finish()
+            return
+        }
+        // The flag is saved before navigating, so it is already stored when the login
+        // screen starts.
+        true.saveAsKey("is_agree")
+        startToLogin()
+    }
+
     private fun startToLogin() {
         startActivity(Intent(this,LoginPhoneCodeActivity::class.java))
         // Finishing removes this screen from the back stack, so pressing back from login does not
-        // return here.
+        // return here. It also makes answerAgreement ignore any later tap.
         finish()
     }
 }
